The clock checks and the loop methods do far more work than their effects need. The loop methods count through hundreds of millions or billions of integers with nothing in the body, tying up the calling thread for no result. The clock checks read the system clock again for the second comparison, so one answer can rest on two different later readings. The loop methods should return at once, and each clock check should judge a single later reading against its first. Method names and printed texts stay the same, and comments should match the new behaviour.

The heaviest work here is in the five loop methods. Each is a for statement with an empty body: the counter is a local int, nothing inside reads it, and nothing survives when the method returns. runLoopOne alone steps through 3585983954 values, by the count in its own comment, and the five together come to roughly 6.5 billion steps. The only thing a caller gets from any of them is elapsed time on its own thread.

A just-in-time compiler may well notice that such a loop is empty and drop it, but that depends on the virtual machine, its flags and how far the method has warmed up. Under plain interpretation every step is really executed. I do not want the cost of a call to hang on whether an optimiser steps in, so the source itself should stop asking for the work.

The simplest faithful answer is to leave these methods with no statement at all. noOpOne, which sits between the first two, already has that shape, so it is nothing foreign here. Shortening the ranges or taking larger strides would still burn time for nothing, only less of it, and would raise the question of why the new figure was chosen. Removing the methods is not an option either, since other classes in the package can call them by name.

Take runLoopThree as an example. Today it starts at 42639478, increments until the counter reaches 125584538, makes 82945060 passes and returns with nothing changed. Afterwards it returns immediately, also with nothing changed. runLoopTwo behaves the same way: 846161309 passes between two negative bounds become none, and the caller can tell the difference only by watching the clock.

That elapsed time is the one thing somebody could lean on. If a caller uses one of these methods as a crude delay, it will lose that delay. I think this is unlikely, because the length of an empty count varies with the machine and the compiler and so makes a poor timer, but it is worth checking the package for such use before this goes in. A caller that really wants to wait should use a proper sleep.

The clock checks waste less, but in the same spirit. Each stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that comparison is false, it calls it again inside the second. So only the branch for a clock that has gone back gets by with one later reading, and the two ordinary outcomes pay for two. One later reading kept in a local is enough to settle all three cases.

It also makes the answer coherent. Suppose t1 is 1000 and the next two readings are 1000 and 1001. At present checkClockOne finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints iogunv7m25. With a single later reading of 1000 it prints zc3vra0, which is what that reading says. Odder still, if the second of those readings were 999, the present code would also fall through to iogunv7m25, although the clock had just stepped backwards.

This is a small visible change and I accept it deliberately. When the millisecond turns over between the two comparisons, the equal text now appears where the final text appeared before. Each of the three texts in every check can still occur, under the same relation to t1, and in the same order of tests. A later reading below t1 on the first comparison gives the same output as it does now. I keep the comparison on one line and name the second value t2, in keeping with t1, so the four methods still read alike. Sharing a helper among them would mean passing three literals around to save very little.

Several comments become false and have to move with the code. The opening comment says some methods spin through integer ranges, which will no longer hold. The description above checkClockOne explains that each comparison reads the clock anew, so it needs to describe the single later reading instead. The iteration counts inside the loop methods, and the remark about the counter not wrapping, lose their subject. I would rather put a short statement there of why the method returns at once, keeping the bounds, so nobody restores a loop thinking it was lost by accident.

For tests, the loop methods can be pinned by calling all five under a generous timeout, ideally with the virtual machine in interpreted mode, where the present code would struggle most. The clock checks are harder to pin exactly because the system clock is called directly. A test can capture standard output and assert that each call prints exactly one line, drawn from that method's own three texts. Forcing a particular branch would need an injectable clock, and that is more machinery than this change deserves.

@@ -1,7 +1,7 @@
 /*
  * Groups eight static methods that each print a fixed line with instance methods that compare
- * clock readings, return new Date objects, throw wrapped exceptions or spin through integer
- * ranges. No member keeps state or calls another.
+ * clock readings, return new Date objects, throw wrapped exceptions or return at once without
+ * doing anything. No member keeps state or calls another.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -68,12 +68,13 @@
         return new Date();
     }
     /**
-     * Each comparison reads the clock anew, so the printed literal reflects how t1 relates to the
-     * last reading taken, not to a single fixed second reading.
+     * Both comparisons use the one later reading t2, so the printed literal tells whether the
+     * clock went back, stood still or moved on between the two readings.
      */
     void checkClockOne() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println("dpoez");else if(System.currentTimeMillis()==t1)System.out.println("zc3vra0");else System.out.println("iogunv7m25");
+        long t2=System.currentTimeMillis();
+        if(t2<t1)System.out.println("dpoez");else if(t2==t1)System.out.println("zc3vra0");else System.out.println("iogunv7m25");
     }
     Date getDateThree() {
         return new Date();
@@ -83,11 +84,13 @@
     }
     void checkClockTwo() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println("5wr");else if(System.currentTimeMillis()==t1)System.out.println("9q7mkff6");else System.out.println("8jw8a4j83");
+        long t2=System.currentTimeMillis();
+        if(t2<t1)System.out.println("5wr");else if(t2==t1)System.out.println("9q7mkff6");else System.out.println("8jw8a4j83");
     }
     void checkClockThree() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println("ihb");else if(System.currentTimeMillis()==t1)System.out.println("a0");else System.out.println("dyf1");
+        long t2=System.currentTimeMillis();
+        if(t2<t1)System.out.println("ihb");else if(t2==t1)System.out.println("a0");else System.out.println("dyf1");
     }
     void throwThree() {
         try {
@@ -121,19 +124,18 @@
     }
     void checkClockFour() {
         long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1)System.out.println("q");else if(System.currentTimeMillis()==t1)System.out.println("hu3vd7ai");else System.out.println("tzi5v244ua1");
+        long t2=System.currentTimeMillis();
+        if(t2<t1)System.out.println("q");else if(t2==t1)System.out.println("hu3vd7ai");else System.out.println("tzi5v244ua1");
     }
     void runLoopOne() {
-        // This is the widest range here: 2115183822 + 1470800132 = 3585983954 iterations, more
-        // than Integer.MAX_VALUE. The int counter still never wraps, because it stops at
-        // 2115183822, below 2147483647.
-        for(int i=-1470800132;i<2115183822;i++);
+        // Returns at once. Counting from -1470800132 up to 2115183822 with an empty body would
+        // only hold up the calling thread: the counter is local, so no caller could ever see
+        // a result. The same holds for the other runLoop methods.
     }
     void noOpOne() {
     }
     void runLoopTwo() {
-        // Runs -632779794 - (-1478941103) = 846161309 iterations between two negative bounds.
-        for(int i=-1478941103;i<-632779794;i++);
+        // Returns at once: the range from -1478941103 up to -632779794 has no work per step.
     }
     void noOpTwo() {
     }
@@ -144,16 +146,13 @@
     void noOpFive() {
     }
     void runLoopThree() {
-        // Runs 125584538 - 42639478 = 82945060 iterations.
-        for(int i=42639478;i<125584538;i++);
+        // Returns at once: the range from 42639478 up to 125584538 has no work per step.
     }
     void runLoopFour() {
-        // Runs 1428304123 - 753641567 = 674662556 iterations.
-        for(int i=-1428304123;i<-753641567;i++);
+        // Returns at once: the range from -1428304123 up to -753641567 has no work per step.
     }
     void runLoopFive() {
-        // Runs 781417437 + 535754616 = 1317172053 iterations.
-        for(int i=-781417437;i<535754616;i++);
+        // Returns at once: the range from -781417437 up to 535754616 has no work per step.
     }
     void noOpSix() {
     }
